Pulling to refresh while a load-more request is still running can leave the money detail list in a mixed state. When the older load-more answer arrives after the refresh, its rows are added after the fresh first page. It can also close the refresh spinner and loading dialog before the refresh has finished. Answers to requests that a newer refresh has overtaken should leave the list and the loading indicators alone.

Both initView and the refresh listener call loadData(page), and page is a shared field. A page-0 call shows the loading dialog. Every answer is handled in updateUI or onError. On a 200 answer, updateUI shows the empty view or calls adapter.setData(page == 0, 15, refreshLayout, items). It then always calls refreshLayout.setRefreshing(false) and onEndLoading(). The only freshness check is on the failure path: the rollback runs only when MoneyDetailActivity.this.page still equals the request's page. Nothing on the success path asks whether a newer refresh has started since the request was sent.

Here is an example. The field is at 2 and a load-more moves it to 3, so page 3 is requested. The user then pulls to refresh, which sets the field to 0 and shows the dialog. Suppose the refresh answer arrives first: setData(true, …) fills the list with page 0. Then the page-3 answer arrives with 15 rows. page == 0 is false, so setData(false, …) appends page-3 rows after page 0. The next load-more asks for page 1 and appends it after those. If the page-3 answer arrives first instead, its rows go into the old list. It also dismisses the spinner and the refresh's loading dialog while the refresh is still in flight.

Comparing the field with the parameter on the success path does not fix this. Two quick load-mores, for pages 1 and 2, would make the page-1 answer look outdated and drop its rows, which is worse. What matters is whether a refresh has happened since the request started. So I add a counter field that every page-0 load increments inside loadData. Each request captures the value it started under as a final local. updateUI and onError return right after their super calls when the counter has moved on. A stale answer then adds no rows, shows no toast, does no rollback, and does not end the spinner or dialog, because those belong to the newer load. Incrementing in loadData rather than in onRefresh also covers the first load from initView and one refresh overtaking another. An older page-0 answer is dropped in favour of the newer one. Cached and network answers for the same request share the captured value, so both are still handled.

The rollback keeps its page comparison for load-mores within one generation. Its comment says a refresh makes "the check fail". That is no longer accurate, because the new early return stops such an answer before the rollback is reached, so I rewrite that comment. I also update the loadData doc comment to describe the new comparison. The load-more footer is probably reset by the refresh's own setData(true, …) call, which still runs normally. That part still has to be checked.

A test should start a load-more and then a refresh. It should deliver the load-more's success after the refresh's success, and check that the adapter holds only the refresh's rows. It should also deliver the stale answer first, and check that the loading dialog and refresh spinner stay active until the refresh answers. A failed stale load-more should leave the field at 0.

@@ -44,6 +44,12 @@
      */
     private int page = 1;
 
+    /**
+     * Moves on with every page-0 load. An answer whose request started under an older value has
+     * been overtaken by a newer refresh and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -109,14 +115,16 @@
     };
 
     /**
-     * The parameter shadows the field. The callbacks compare the two to tell whether a newer
-     * refresh or load-more has moved the field on since this request started. Only a page-0 load
-     * shows the loading dialog.
+     * The parameter shadows the field. The callbacks first drop the answer when a newer page-0
+     * load has started since this request, then compare the two to tell whether a newer
+     * load-more has moved the field on. Only a page-0 load shows the loading dialog.
      */
     private void loadData(final int page) {
         if (page == 0) {
+            loadGeneration++;
             onStartLoading("数据请求中，请稍后...");
         }
+        final int generation = loadGeneration;
 
         PagedRequest pagedRequest = new PagedRequest(page);
         netUtil.request(pagedRequest, new JsonResponseCallback() {
@@ -151,6 +159,12 @@
             @Override
             public void updateUI(String response, boolean isCachedData) {
                 super.updateUI(response, isCachedData);
+                if (generation != loadGeneration) {
+                    // A newer refresh started after this request was sent. Its rows would be
+                    // mixed into the new list, and ending the spinner or dialog here would cut
+                    // the newer load short, so this answer is ignored.
+                    return;
+                }
                 if (mCode == 200) {
 
                     // Only an empty first page switches to the empty view; an empty later page
@@ -170,7 +184,7 @@
                     // Roll back only when this request is still the latest. Example: load-more
                     // moves the field from 2 to 3 and page 3 fails, so the field returns to 2 and
                     // the next load-more asks for 3 again. If a refresh had already reset the
-                    // field to 0, the check fails and 0 is kept.
+                    // field to 0, the generation check above has returned and 0 is kept.
                     if (page > 0 && MoneyDetailActivity.this.page == page) {
                         MoneyDetailActivity.this.page = page - 1;
                     }
@@ -183,6 +197,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer refresh; leave its page, spinner and dialog alone.
+                    return;
+                }
                 // Same rollback as for a non-200 answer, here for a network failure.
                 if (page > 0 && MoneyDetailActivity.this.page == page) {
                     MoneyDetailActivity.this.page = page - 1;
